This level always covers the top three rows of its six-row brick block with Stone1. The only way to get an easier or harder version of the same layout is to copy the whole class and edit the repeated make calls by hand.

I want the number of stone-covered rows to be something a variant of the level can choose, while everything else stays as it is: the brick block, the borders and the default of three rows.

A requested depth outside the block should not place stones off the bricks.

Today tileSomething lays the bricks with a loop over x from 2 to 7. In each pass it resets row to 1 and calls Brick.make six times in a row with row++, which gives rows 1 to 6 and leaves row at 7. A second loop does the same with Stone1.make into gp_candy, but with three calls, so the stones cover rows 1 to 3 of every column. The depth of the stone layer is not stored anywhere. It is simply how many times a line was pasted, and the brick height works the same way. To change how much of the block is covered, someone has to add or delete call lines and then keep the comment above the loop in step.

I want the stone depth to be an option that a variant level can set. The natural shape for that is a protected method that returns the number of covered rows. It returns 3 by default, so this level is unchanged, and a subclass of this level can override it to ask for a different depth. I prefer an overridable method to a public setter. tileSomething is a lifecycle hook that the superclass probably calls itself, so there is no obvious moment for outside code to set a field before it runs. A subclass override is always in place by then.

To make the depth usable, the repeated calls have to become inner loops. The brick column becomes a loop over BRICK_ROWS, a private constant of 6. The stone column becomes a loop over the chosen depth. Both loops still use the shared row field with row++ and still reset it to 1 at the start of each pass over x, so the "row is reset on each loop pass" promise in the header comment stays true. I keep the brick height as a constant and do not make it an option as well. The border pieces in show are placed at fixed coordinates around this particular block, so a configurable block size would leave them in the wrong places. The stone depth has no such coupling, because stones only sit on top of existing bricks.

I read the depth once, before the stone loop, and clamp it to the range 0 to BRICK_ROWS. If an override returns 8, the stones stop at row 6 instead of being placed below the bricks. If it returns a negative number, no stones are placed. A depth of 0 gives a brick-only level, and 6 covers the whole block. Reading the value once also means an override that computes something cannot give different columns different depths.

The values left in row matter a little, because row belongs to the superclass and may be read elsewhere. Today the brick loop leaves it at 7, and after the stone loop it is 4. With the new loops and the default depth, the brick loop still leaves 7 and the stone loop still leaves 4. With depth 0, row ends at 1, which is what the reset alone gives.

Two examples. With the default method, columns 2 to 7 each get bricks at rows 1 to 6 and Stone1 at rows 1, 2 and 3. That is 36 bricks and 18 stones, exactly as now. With an override returning 5, each column still gets the same six bricks, but stones go at rows 1 to 5, for 30 stones, and row ends at 6. Today that second result needs two extra pasted lines inside the loop.

The comments also need attention. The comment above the brick loop says row ends at 7, which stays true. The comment above the stone loop says it covers rows 1 to 3, and that now holds only for the default depth, so I reword it to say that the depth comes from the method and that the default gives rows 1 to 3. The file header mentions the stones covering "part of" the block, and I add that the size of that part is chosen by the new method. show is untouched. setLevelData is untouched.

A test should check that the default produces Stone1 at rows 1 to 3 only, for every x from 2 to 7, with the bricks unchanged. It should also check that overrides returning 0, 6, 8 and -1 give none, all six, all six and none, and that row ends at 1 plus the clamped depth.

@@ -1,6 +1,7 @@
 /*
  * Lays out a level on GameScreen. tileSomething fills gp_brick with a square of Brick objects and
- * part of it in gp_candy with Stone1, and show adds typed GameBorder pieces to gp_cube.
+ * part of it in gp_candy with Stone1, and show adds typed GameBorder pieces to gp_cube. How many
+ * rows of the square get a Stone1 comes from getStoneRows, which variants of the level may override.
  * setLevelData just calls the superclass. The show and tileSomething overrides call their
  * superclass version first, and row is reset on each loop pass.
  */
@@ -12,6 +13,20 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_35 extends GameScreen {
+	/** Number of Brick rows laid in each column of the block, starting at row 1. */
+	private static final int BRICK_ROWS = 6;
+	/** Number of rows, from row 1 down, that Stone1 covers unless a variant asks otherwise. */
+	private static final int DEFAULT_STONE_ROWS = 3;
+
+	/**
+	 * How many rows of the brick block, counted from row 1, get a Stone1 on top. Override this to
+	 * make a lighter or heavier variant of the level. Values below 0 are treated as 0 and values
+	 * above the brick block's height as the full height.
+	 */
+	protected int getStoneRows() {
+		return DEFAULT_STONE_ROWS;
+	}
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -23,21 +38,18 @@
 		// x 2 to 7 with row 1 to 6 makes a six-by-six Brick block, with row ending at 7.
 		for (int x = 2; x < 8; x++) {
 			row = 1;
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
-			Brick.make(gp_brick, row++, x);
-
+			for (int i = 0; i < BRICK_ROWS; i++) {
+				Brick.make(gp_brick, row++, x);
+			}
 		}
-		// Repeats x 2 to 7 but only row 1 to 3, covering the first half of the brick block's rows.
+		// Repeats x 2 to 7 but only for the first getStoneRows() rows of the brick block; by
+		// default that is row 1 to 3, the first half of the block's rows.
+		int stoneRows = Math.max(0, Math.min(getStoneRows(), BRICK_ROWS));
 		for (int x = 2; x < 8; x++) {
 			row = 1;
-			Stone1.make(gp_candy, row++, x);
-			Stone1.make(gp_candy, row++, x);
-			Stone1.make(gp_candy, row++, x);
-
+			for (int i = 0; i < stoneRows; i++) {
+				Stone1.make(gp_candy, row++, x);
+			}
 		}
 
 	}
